The guide test only checks the happy path: the three pages show different images, and a left swipe on the last page leaves for the login screen. Nothing checks that swipes on the other pages stay inside the guide. A guide that closed after a left swipe on the first page, or after swiping back from the last page, would still pass. The test helpers can only drag leftwards, so backward swipes cannot be written at all. Add coverage that these swipes only move between pages while the guide stays open.

The single test grants the phone-state permission and launches GuideActivity. It counts three adapter pages and collects three distinct drawable resource ids. After setting the last page, it calls swipeLeft once and expects LoginActivity to be started with the guide finishing. A second launch then skips straight to login. The only gesture the test knows is swipeLeft. It always starts at 80% of the pager width and moves leftwards in ten steps of 6% of the width. The up event is 60% of the width to the left of the start.

That covers the exit, but not the rule that should hold on every other swipe: moving between pages must not finish the guide. A guide activity that hooks a page-change or touch listener to decide when to leave can easily fire too early. It might finish on any left swipe, or on a swipe from page 1 to page 2, or when the user drags back from the last page. None of these would break the current test. It sets pages with setCurrentItem(page, false) rather than by gesture and only swipes once, from the final page. So the gap is real: the test pins the exit but not the absence of an early exit.

To close it I want a second test that drives the pager only by gestures and checks getCurrentItem and isFinishing after each swipe. It starts on page 0 and first swipes right. There is no page before the first, so the current item should stay 0 and the guide should stay open. Then two left swipes should move to page 1 and then page 2, with the guide still open each time. Last, a right swipe from page 2 should go back to page 1 instead of finishing. This matters because, from the user's side, being on the last page and dragging is exactly where a careless exit check would fire. The test does not swipe left from the last page. The existing test already covers that, and doing it here would hand over to login and mix the two concerns.

The missing piece is a rightward drag. I could copy swipeLeft into a swipeRight with mirrored numbers, but the event timing, the shared down time and the settle call would then live in two places. Instead I turn the body into one swipe(pager, direction) helper, where -1 drags the finger leftwards and 1 rightwards. swipeLeft and swipeRight become one-line wrappers, so the existing call site reads the same. A float fraction for the distance would be another option, but nothing in the tests needs a short or partial drag. A plain direction keeps the helper as small as what it serves.

For the left direction the helper must send exactly the events swipeLeft sends today, so the original test is not disturbed. The start x stays width times 0.8f. Each move is x plus direction times i times width times 0.06f. The integer product direction times i times width comes first and is exact, so the float result is just the negation of i times width times 0.06f. That is the same value the present line subtracts. The up event uses x plus direction times width times 0.6f, which likewise equals the current x minus width times 0.6f. For a rightward swipe the start moves to 20% of the width, so the finger stays on the pager and travels the same 60%.

With a 1000 px pager, a left swipe today gives down at 800, moves at 740, 680 and so on down to 200, and up at 200 at t + 200. It gives exactly those values afterwards. A right swipe on the same pager gives down at 200, moves at 260, 320 and so on up to 800, and up at 800 at t + 200. That is a 600 px fling with the same timing, which a ViewPager treats as a full page change when a previous page exists.

The comment in the helper currently describes only the leftward numbers, so it has to cover both directions and their 1000 px examples. The class header says swipeLeft builds the drag from raw touch events. It needs to mention swipeRight and the new test that checks swipes inside the guide. assertFalse has to be imported from org.junit.Assert next to the other static assertions.

One edge case is the first-start state. The existing test's final section relies on state left by an earlier launch within the same test. The new test expects a fresh first start. Robolectric probably resets application state such as shared preferences between test methods, so the guide should show its pages again. That still has to hold for however GuideActivity stores its flag. Another edge case is that each assertion follows the settle call inside the helper, so the pager's scroll has been flushed before getCurrentItem is read.

No existing check is loosened. The first test keeps every assertion and still calls swipeLeft with identical events. The new test only adds expectations that swipes away from the exit keep the guide open and move one page at a time.

@@ -1,12 +1,15 @@
 /*
  * Checks the guide flow across two launches in one test. The first launch shows three pages, each
  * with its own image resource; a swipe past the last page finishes the guide and opens the login
- * screen. The second launch finishes at once and starts the login screen directly. swipeLeft
- * builds the drag from raw touch events.
+ * screen. The second launch finishes at once and starts the login screen directly. A separate
+ * test drives the pager only by gestures and checks that swipes on earlier pages, and back towards
+ * the first page, move between pages without leaving the guide. swipeLeft and swipeRight build
+ * the drag from raw touch events.
  */
 package com.talnemex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +69,58 @@
         waitForStarted(LoginActivity.class);
     }
 
+    @Test
+    public void swipesInsideGuideMoveBetweenPagesWithoutLeaving() throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        GuideActivity guide = launch(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        settle();
+
+        // There is no page before the first one, so a right swipe leaves the pager where it is.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+
+        // Left swipes on the first two pages only advance; the guide stays open.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+
+        // Dragging back from the last page returns to the previous page instead of finishing.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+    }
+
     /** A finger dragging from right to left across the pager. */
     private void swipeLeft(View pager) throws Exception {
-        // The drag starts at 80% of the width and moves 6% of the width every 10 ms, ten times;
-        // for a 1000 px pager it goes 800, 740 … 200, and the up event lands at 200 at t + 200.
+        swipe(pager, -1);
+    }
+
+    /** A finger dragging from left to right across the pager. */
+    private void swipeRight(View pager) throws Exception {
+        swipe(pager, 1);
+    }
+
+    /** A finger dragging across the pager; direction -1 moves it leftwards, 1 rightwards. */
+    private void swipe(View pager, int direction) throws Exception {
+        // The drag starts at 80% of the width for a left swipe and 20% for a right swipe, and
+        // moves 6% of the width every 10 ms, ten times; for a 1000 px pager a left swipe goes
+        // 800, 740 … 200 and a right swipe 200, 260 … 800, and the up event lands at the last
+        // position at t + 200.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.8f;
+        float x = pager.getWidth() * (direction < 0 ? 0.8f : 0.2f);
         // Every event shares the down time t, so the pager treats them as one gesture.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.06f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * pager.getWidth() * 0.06f, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.6f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + direction * pager.getWidth() * 0.6f, y, 0));
         settle();
     }
 }
